The crop screen decodes the chosen picture at full camera resolution and ignores the orientation stored in its EXIF data. A large photo is held whole in memory just to cut out one square, and the square sent as the profile picture can be several thousand pixels on a side. A photo taken with the phone turned appears, and is uploaded, lying on its side or upside down. The screen should load only as much of the picture as it needs, keep the uploaded square to a sensible size, and show and send it upright.

Today onCreate reads "image_path" from the intent and hands it straight to BitmapFactory.decodeFile with no options. The centred square is then cut out with Bitmap.createBitmap and kept in the square field, which both the ImageView and the upload task use. The comment's own example shows the scale involved: a 4000x3000 picture gives a square of side 3000. Both the full 12-megapixel bitmap and a 9-megapixel square are in memory at once. The square is then compressed to JPEG at quality 90 and uploaded as is. On a phone this risks running out of memory, and it sends a profile picture far larger than any screen will show.

The second gap is orientation. Camera apps usually store the sensor image unrotated and record the turn in the EXIF orientation tag. decodeFile does not apply that tag, so a portrait photo decodes as a landscape bitmap. Its centred square therefore shows, and is uploaded, rotated by 90 degrees. Nothing in onCreate looks at the tag.

For memory, I want to avoid the full decode rather than shrink afterwards. A first decodeFile pass with inJustDecodeBounds reads only the dimensions. I then pick the largest power-of-two inSampleSize that still leaves the shorter edge at least MAX_SIDE pixels. The shorter edge is what matters, because it becomes the side of the square. I set MAX_SIDE to 1024. A power of two is what the decoder honours exactly. Sampling can still overshoot MAX_SIDE by up to a factor of two, so after cropping I scale any square whose side exceeds MAX_SIDE down to exactly MAX_SIDE with createScaledBitmap. A square already at or below the limit is left alone, which keeps small pictures at their own resolution.

For orientation, I read the tag with android.media.ExifInterface, a platform class, so no new library is needed. I map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as 0, including NORMAL, the missing-tag default and the mirrored variants. A non-zero angle is applied through a Matrix and the createBitmap overload that takes one. If the EXIF data cannot be read, the IOException is logged the way the upload task already logs, and the bitmap is kept unturned, so a picture without usable metadata behaves as it does now.

I could rotate the whole decoded bitmap before cropping. Instead I rotate the finished square. A square's centre is the image's centre, so turning the centred square gives the same picture as cropping the turned image, apart from at most a pixel where the leftover is odd. Turning the square is much cheaper, since it is at most 1024 on a side rather than the full sampled picture. Decoding, cropping, scaling and turning all still happen in onCreate, so the square field is ready before the button can be tapped, and the upload task needs no change.

Some examples. Under the present lines, a 4000x3000 picture decodes fully and gives size 3000, x 500, y 0, and a 3000-pixel square is uploaded. Under the new lines, the bounds pass gives a shorter edge of 3000. 3000/2 is 1500, which is at least 1024, so the sample becomes 2. 3000/4 is 750, so it stops there. The picture decodes at 2000x1500 and gives size 1500, x 250, y 0, and the square is scaled to 1024. A 1200x900 picture has a shorter edge of 900, 900/2 is 450, so the sample stays 1. The square is 900 with x 150 and y 0, exactly as today, and is not scaled because 900 is not above 1024. If either picture carries ROTATE_90, the final square is turned a quarter clockwise before it reaches the ImageView.

A missing or unreadable file still fails as it does today. With inJustDecodeBounds the reported width and height stay at -1, so the shorter edge is negative, the loop never runs, and the sample stays 1. The second decode then returns null, and the following getWidth throws just as the current decodeFile would have. I am not changing that behaviour here. A very narrow panorama such as 5000x1100 keeps a sample of 1, since 550 is under 1024, and its 1100 square is scaled to 1024.

Other pieces follow from this. It needs imports for Matrix, ExifInterface and IOException. The size comment in onCreate is now wrong about the 4000x3000 example and has to be rewritten with the new figures. The file header says onCreate simply keeps the centred square, so it should also say that the square is decoded sampled, capped in size and turned upright. The upload path, the cache file name, the "picture" part, the server address and the handling of "ppeid" stay exactly as they are. Only the pixel content of the JPEG changes.

ProfileFragment starts this activity with an intent carrying the path, and a Robolectric test builds it from such an intent and calls setup. Neither passes anything new, and the activity keeps its name and its extra. Both helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down three things. A picture whose shorter edge is above MAX_SIDE ends up with a square of exactly 1024 on each side. A small picture keeps its own side. A file tagged with a 90-degree orientation produces a square that differs from the untagged one by that turn. Under Robolectric the decoder may not sample as a device does, so the size check is best made on the final square rather than on the intermediate decode.

@@ -1,6 +1,8 @@
 /*
- * Decodes the picture at "image_path" and keeps its centred square in a field that both onCreate
- * and the upload task use. A tap writes the square as a JPEG into the cache dir and sends it
+ * Decodes the picture at "image_path" with a sample size that spares memory, and keeps its centred
+ * square, capped at MAX_SIDE pixels and turned upright from its EXIF orientation, in a field that
+ * both onCreate and the upload task use. A tap writes the square as a JPEG into the cache dir and
+ * sends it
  * through MultipartUploader as the "picture" part, off the UI thread. Success ends the screen.
  * Failure re-enables the button and shows a toast.
  */
@@ -8,6 +10,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -30,6 +35,9 @@
  */
 public class CropActivity extends AppCompatActivity {
 
+    /** Longest side, in pixels, of the square that is shown and uploaded. */
+    private static final int MAX_SIDE = 1024;
+
     private Bitmap square;
 
     @Override
@@ -37,11 +45,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
 
-        Bitmap bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("image_path"));
+        String path = getIntent().getStringExtra("image_path");
+        Bitmap bitmap = decodeSampled(path);
         // The square side is the shorter edge, and each offset halves the leftover; a 4000x3000
-        // picture gives size 3000, x 500, y 0.
+        // picture is decoded at 2000x1500 and gives size 1500, x 250, y 0. A side above MAX_SIDE
+        // is scaled down to it, and the square is then turned upright as its EXIF data says.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        if (size > MAX_SIDE) {
+            cropped = Bitmap.createScaledBitmap(cropped, MAX_SIDE, MAX_SIDE, true);
+        }
+        square = rotateToExif(cropped, path);
         ((ImageView) findViewById(R.id.crop_image)).setImageBitmap(square);
 
         findViewById(R.id.crop_send).setOnClickListener(new View.OnClickListener() {
@@ -51,6 +65,58 @@
                 new UploadPictureTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         });
+    }
+
+    /**
+     * Decodes the picture at the given path with the largest power-of-two sample size that still
+     * leaves its shorter edge at least MAX_SIDE pixels, so a large camera picture is never held in
+     * memory at full resolution.
+     */
+    private static Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (shorter / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Turns the bitmap upright according to the EXIF orientation of the picture at the given path.
+     * A picture without a rotation tag, or whose EXIF data cannot be read, is returned as it is.
+     */
+    private static Bitmap rotateToExif(Bitmap bitmap, String path) {
+        int degrees;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+            }
+        } catch (IOException e) {
+            Log.e("CropActivity", e.getMessage() == null ? "null" : e.getMessage());
+            return bitmap;
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private class UploadPictureTask extends AsyncTask<Void, Void, String> {
